Capturing living-entity physics depends on two hand-kept lists that must match: the set of keys and the run of capture calls. A key with no capture call is silently never recorded. A copy-pasted call can also pair one key with another field's value. Each key should be captured exactly once under its own name, and a key left unhandled should fail loudly.

Today captureLivingPhysics makes eleven separate state.capture calls. Each one names its key by hand, from Field.JUMPING to Field.Y_HEAD_ROT, next to the field value and a setter. The Field enum declares the same eleven names a second time, and the comment inside the method asks whoever adds a field to remember both halves. Nothing ties the two lists together. If a new constant is declared but its capture line is forgotten, the replay quietly leaves that value at whatever the live entity holds. If a line is copied from its neighbour and only half edited, say state.capture(Field.XXA, this.yya, ...), the builder stores yya under the XXA key, and XXA's real value is never captured. Both mistakes compile cleanly and show up only as subtly wrong replayed movement.

I want the enum to drive the capture. The method will loop over Field.values() and dispatch each constant through a switch. The key handed to state.capture then always comes from the loop variable, so it can no longer drift from the case label that handles it. Every constant is visited exactly once. A default branch throws an IllegalStateException that names the constant, so a constant without a case fails on the first capture instead of going unrecorded. I considered putting the getter and setter on the enum constants themselves. That would require lambdas inside the nested enum that reach into the mixin's shadowed fields, and referring to the mixin type from another class is something the mixin runtime generally forbids. Keeping every field access inside the mixin method avoids that. The setters stay the same lambdas assigning this.jumping, this.speed and the rest, and the capture call keeps exactly the argument shape it has today.

The behaviour for the current eleven keys does not change. Field.values() returns constants in declaration order, and that order matches the order of today's capture calls, so the builder sees the same keys, values and setters in the same sequence. With all constants covered, the default branch cannot be reached. It only matters when the enum grows. Nothing else in the file depends on the sequence. replayEquipment is untouched. The enum's doc comment and the in-method comment both need updating, because the instruction to "add both a Field constant and a capture line" becomes "add a constant and a case".

As an example, a call today with a live speed of 0.1 and jumping true captures Field.JUMPING → true first and Field.SPEED → 0.1 third. Under the loop, JUMPING is still visited first and SPEED third, with the same values. Now suppose someone adds FALL_DISTANCE to the enum and nothing else. Today that constant is never captured, with no error. Afterwards, captureLivingPhysics captures the first eleven keys and then throws IllegalStateException("No capture for FALL_DISTANCE").

A test should drive captureLivingPhysics with a recording builder. It should assert that each Field constant arrives exactly once, in declaration order, with the entity's current value. It should also check that invoking each recorded setter writes back into the matching field and no other.

@@ -42,7 +42,8 @@
 
     /**
      * Keys for the captured values. Being a private enum, they stay distinct from keys of any
-     * other enum that captures player or other state into the same builder.
+     * other enum that captures player or other state into the same builder. Every constant is
+     * captured once, in declaration order, by captureLivingPhysics.
      */
     private enum Field {
         JUMPING, NO_JUMP_DELAY, SPEED, SWIM_AMOUNT, SWIM_AMOUNT_O, FALL_FLY_TICKS, XXA, YYA, ZZA, Y_BODY_ROT, Y_HEAD_ROT
@@ -50,19 +51,25 @@
 
     @Override
     public void captureLivingPhysics(final PhysicalState.Builder state) {
-        // To add a replayed field, add both a Field constant and a capture line here, giving its
-        // current value and a setter.
-        state.capture(Field.JUMPING, this.jumping, value -> this.jumping = value);
-        state.capture(Field.NO_JUMP_DELAY, this.noJumpDelay, value -> this.noJumpDelay = value);
-        state.capture(Field.SPEED, this.speed, value -> this.speed = value);
-        state.capture(Field.SWIM_AMOUNT, this.swimAmount, value -> this.swimAmount = value);
-        state.capture(Field.SWIM_AMOUNT_O, this.swimAmountO, value -> this.swimAmountO = value);
-        state.capture(Field.FALL_FLY_TICKS, this.fallFlyTicks, value -> this.fallFlyTicks = value);
-        state.capture(Field.XXA, this.xxa, value -> this.xxa = value);
-        state.capture(Field.YYA, this.yya, value -> this.yya = value);
-        state.capture(Field.ZZA, this.zza, value -> this.zza = value);
-        state.capture(Field.Y_BODY_ROT, this.yBodyRot, value -> this.yBodyRot = value);
-        state.capture(Field.Y_HEAD_ROT, this.yHeadRot, value -> this.yHeadRot = value);
+        // To add a replayed field, add a Field constant and a case here, giving its current value
+        // and a setter. The key always comes from the loop, and a constant without a case fails
+        // on the first capture instead of silently going unrecorded.
+        for (final Field field : Field.values()) {
+            switch (field) {
+                case JUMPING -> state.capture(field, this.jumping, value -> this.jumping = value);
+                case NO_JUMP_DELAY -> state.capture(field, this.noJumpDelay, value -> this.noJumpDelay = value);
+                case SPEED -> state.capture(field, this.speed, value -> this.speed = value);
+                case SWIM_AMOUNT -> state.capture(field, this.swimAmount, value -> this.swimAmount = value);
+                case SWIM_AMOUNT_O -> state.capture(field, this.swimAmountO, value -> this.swimAmountO = value);
+                case FALL_FLY_TICKS -> state.capture(field, this.fallFlyTicks, value -> this.fallFlyTicks = value);
+                case XXA -> state.capture(field, this.xxa, value -> this.xxa = value);
+                case YYA -> state.capture(field, this.yya, value -> this.yya = value);
+                case ZZA -> state.capture(field, this.zza, value -> this.zza = value);
+                case Y_BODY_ROT -> state.capture(field, this.yBodyRot, value -> this.yBodyRot = value);
+                case Y_HEAD_ROT -> state.capture(field, this.yHeadRot, value -> this.yHeadRot = value);
+                default -> throw new IllegalStateException("No capture for " + field);
+            }
+        }
     }
 
     /**
